While the application in the first row of the lecturer list is pending, the follow buttons of the other rows turn grey and ignore taps completely. A user who presses one gets no hint that the earlier application has to be settled first, and the screen that owns the list never learns that the tap happened. Let the owner optionally be told when such a greyed button is tapped, and which row it was, so that it can explain the situation. These taps must not count as follow requests, and screens that do not opt in should behave as they do now.

When row 0 is bound in state "2", isRequesting becomes true and its button reads 取消拜师. Any row bound afterwards with a position above zero then enters the branch guarded by isRequesting && position > 0, where the button gets the normal shape, grey text and a null click listener. The null is what causes the silence. The adapter knows exactly why the button is unavailable, but it discards the tap, so nobody outside can react to it.

The owner is the right place for the explanation. Whether it should be a toast, a dialog or a scroll back to the first row is a matter for the screen, and the adapter has no reason to pick one or to carry the wording. What the adapter can supply is the event and the row. I therefore want a second, optional callback next to the existing one, with its own small interface, a field and a setter named setBlockedClickListener, taking the index in mData just as the file's other tap callback does.

The obvious shortcut is to send these taps through the existing lecturerClickListener. I reject that because MasterListActivity already registers a LecturerClickListener, and its handler probably treats every call as a real request to follow or cancel. Forwarding blocked taps there would let the user start a second application while the first is waiting, which is the very thing the grey state prevents. Adding a method to that interface is no better: the activity implements it as an anonymous class, so a new abstract method would stop it compiling. A separate interface leaves that caller alone.

Take a list where row 0 has state "2" and the user taps the button in row 2. At present isRequesting is true and position is 2, so the listener is null and nothing is called. With the new branch and a blocked listener set, the same tap calls onBlocked(2). If row 0 has state "0" or "1" instead, isRequesting is false, the condition fails, and row 2 never reaches this branch, so no blocked callback can come from it under either version.

For owners that do not opt in, I keep the explicit setOnClickListener(null) and do not attach a listener that merely does nothing. Android plays its click sound when a view has a listener, so an empty handler would make a dead button sound alive. The explicit null also matters for recycling: a reused row view may still carry a listener from an earlier bind, and it has to be cleared when nothing replaces it.

That choice has a cost, which is that the decision is made at bind time. A blocked listener set after rows are already bound only takes effect once those rows are bound again, so the setter's comment says to set it before the list is shown. Clearing it works at once, because the handler checks the field again when the tap arrives. The index is also looked up at tap time, so a row that has moved since binding reports its current place, and an item that has left the list reports -1. The interface comment states that, since an owner that indexes its data blindly would otherwise be caught out.

Two existing comments need to follow the behaviour. The one on isRequesting says later rows read it to disable their button, and the one in case "2" says those rows lose their click listener. Neither is accurate once a blocked tap can be reported, so both should say that these taps stay away from lecturerClickListener. The dependence on row 0 being bound first remains, and it now covers where the tap goes as well as how the button looks.

A test should bind row 0 in state "2", then row 2, and check that a click calls onBlocked with 2 and never calls doLecturer. It should repeat this with no blocked listener and confirm the button has no click listener. A third case should clear the blocked listener after binding and confirm that a tap is harmless.

@@ -35,7 +35,8 @@
 
     /**
      * Written only while binding row 0, and true only when row 0's state is "2". Rows bound later
-     * read it to disable their button, so their look depends on row 0 having been bound first.
+     * read it to grey out their button and to keep its taps away from lecturerClickListener, so
+     * both their look and their tap target depend on row 0 having been bound first.
      */
     private boolean isRequesting = false;
 
@@ -138,7 +139,7 @@
                     break;
                 case "2":
                     // Set before the countdown so that rows bound after this one are greyed out
-                    // and lose their click listener.
+                    // and no longer report their taps to lecturerClickListener.
                     isRequesting = true;
                     tvState.setText("取消拜师");
                     tvTip.setVisibility(View.VISIBLE);
@@ -194,7 +195,17 @@
             // Inside this branch position is never 0. A row with position -1 fails the check and
             // gets the enabled button.
             if (isRequesting && position > 0) {
-                tvState.setOnClickListener(null);
+                // A greyed button never asks to follow. Its tap goes to the blocked listener if
+                // the owner set one. Otherwise any listener left on a recycled view is cleared.
+                if (blockedClickListener != null) {
+                    tvState.setOnClickListener(v -> {
+                        if (blockedClickListener != null) {
+                            blockedClickListener.onBlocked(mData.indexOf(item));
+                        }
+                    });
+                } else {
+                    tvState.setOnClickListener(null);
+                }
                 tvState.setBackgroundResource(R.drawable.shape_teacher_normal);
                 tvState.setTextColor(ContextCompat.getColor(mContext,R.color.gray_89));
             } else {
@@ -247,6 +258,27 @@
         this.lecturerClickListener = lecturerClickListener;
     }
 
+    /**
+     * Told when a button is tapped that is greyed out because row 0 is pending. Gets the index in
+     * mData of the tapped row, or -1 if its item has left the list since it was bound.
+     */
+    public interface BlockedClickListener {
+        void onBlocked(int position);
+    }
+
+    /**
+     * Optional. While this is null, greyed buttons are bound without a click listener.
+     */
+    private BlockedClickListener blockedClickListener;
+
+    /**
+     * Set this before the list is shown. Rows that are already bound only pick up a new listener
+     * when they are bound again.
+     */
+    public void setBlockedClickListener(BlockedClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+    }
+
     // 清除定时任务
     public void cancelTimer() {
         // Safe to call repeatedly, because the null check and the reset make a second call do
